The predefined channel sets (the two bands and the ISM and U-NII sub-ranges) can only be reached as separate constants. Code that offers them as choices has to list them by hand, and the sub-range constants are declared from highest to lowest, which is not an order anyone wants to show. A display name, for example one typed into a management console or read back from settings, cannot be turned back into its predefined set. We need the predefined sets available as ordered collections, a case-insensitive lookup by display name that fails clearly on unknown names, and the sub-ranges restricted to a regulatory domain in one call.

Today the class declares seven public constants: TWO_POINT_FOUR_GHZ and FIVE_GHZ for the bands, then UNII_3, UNII_2E, UNII_2, UNII_1 and ISM for the sub-ranges, the latter each built with ChannelSet.fromRangeWithValidation and a display name. The only other entry points are the two namedFrom factories, the constructor and allowedIn. Nothing groups the constants, so any code that needs "all sub-ranges" has to name them one by one. A multi-channel selection view, for instance, probably lists UNII_1, UNII_2 and UNII_3 by hand. Every such list repeats the same knowledge and goes stale the moment another range is added.

The second gap is the reverse direction. toString returns the display name, so names are the natural thing to show and to store. A string such as "U-NII 2" cannot be mapped back to UNII_2, though, except by comparing it against every constant in the calling code. The JMX testing hook probably builds its sets through namedFrom(ChannelSet.fromString(value)), which only understands channel lists and not the names this class defines.

I want three things, all grounded in what the class already holds. The first is an ordered, unmodifiable view of the bands and of the sub-ranges, plus one combined view. The second is a lookup by name. The third is a convenience that applies allowedIn to every sub-range. I keep the existing constants and their declaration order exactly as they are, because other classes, and probably FrequencyBlock's enum entries, refer to them directly. The lists are declared after ISM so that static initialisation sees every constant already assigned. Putting them above the constants would be rejected as an illegal forward reference. Subclasses such as the null and "all" variants defined elsewhere do not disturb this, because this class initialises its statics before any subclass runs.

The list order matters more than the declaration order. The bands come 2.4GHz first, then 5GHz. The sub-ranges go in ascending channel order: ISM, UNII_1, UNII_2, UNII_2E, UNII_3. The field declarations run the other way for the sub-ranges, and I leave them alone. I only extend the existing javadoc to say that the lists use ascending order, so nobody infers the order from the fields.

For the lookup I considered changing namedFrom(ChannelSet) so that it reuses a predefined name whenever the channels match one exactly. I reject that. namedFrom is called today and its result's name is its toString, and that behaviour has to stay. A separate static lookup adds a capability without altering any existing result. The lookup trims the input and compares with equalsIgnoreCase against the display names, so " 5GHz " and "u-nii 2" both resolve. The predefined names are pairwise distinct even ignoring case, since "2.4GHz" and "ISM 2.4GHz" differ, so the first match is the only match. An unknown name throws IllegalArgumentException, and the message quotes the input and the full list of known names. That list prints readably because toString of each element is its name. A null name gets the same exception type rather than a NullPointerException from trim, so callers see one kind of failure.

Two examples. Today, a caller holding "U-NII 2" has no method to call and must write its own comparison chain. With the lookup, "U-NII 2" returns the same UNII_2 instance, with channels 52 to 64. The name "UNII-3", which a planning helper uses for its own hand-built set, is not a predefined display name ("U-NII 3" is), so the lookup throws with a message listing the seven names [2.4GHz, 5GHz, ISM 2.4GHz, U-NII 1, U-NII 2, U-NII Worldwide/UNII-2E, U-NII 3]. Nothing silently maps it to the wrong set.

The domain convenience simply calls allowedIn on each sub-range in list order and returns a fresh list. It always returns five entries, even when a domain excludes every channel of a sub-range. allowedIn already keeps the name and returns whatever minus leaves, and deciding whether an empty range should be hidden belongs to the caller's UI. A domain that excludes 100 to 140, as one regulatory domain probably does for UNII_2E, yields an entry still named "U-NII Worldwide/UNII-2E" with no channels left.

The returned band and sub-range lists are the shared unmodifiable instances. The combined list is built per call, wrapped unmodifiable, bands first and then sub-ranges. The domain list is a plain new ArrayList the caller may change. The class header comment needs a sentence about the new listing and lookup. The new code needs imports for ArrayList, Arrays, Collections and List from java.util. No existing method, name, equality or hashing rule changes.

A test should pin down the exact order of the sub-range list, and that both lists reject modification. It should cover case- and whitespace-insensitive lookup returning the identical constant, and the exception for an unknown name and for null. For the domain method, it should check that the entry count and names match the sub-ranges while the channels equal each sub-range's own allowedIn result.

@@ -1,9 +1,15 @@
 /*
  * Pairs a ChannelSet with a display name, offers predefined sets for the two bands and the ISM and
  * U-NII sub-ranges, and can derive a copy limited to a regulatory domain. Equality and hashing use
- * both the channels and the name.
+ * both the channels and the name. The predefined sets can be listed in a fixed order and looked up
+ * by their display name.
  */
 package com.sellenia.wifi;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.sellenia.wifi.regulatorydomain.RegulatoryDomain;
 
@@ -15,6 +21,7 @@
 			ChannelSet.A_CHANNELS, "5GHz");
 	/**
 	 * Each sub-range is built from its first and last channel numbers via fromRangeWithValidation.
+	 * The constants are declared from highest to lowest; subRanges() lists them in ascending order.
 	 */
 	public static final NamedChannelSet UNII_3 = namedFrom(
 			ChannelSet.fromRangeWithValidation(149, 165), "U-NII 3");
@@ -28,6 +35,12 @@
 	public static final NamedChannelSet ISM = namedFrom(
 			ChannelSet.fromRangeWithValidation(1, 14), "ISM 2.4GHz");
 
+	// Declared after the constants so that static initialisation sees them assigned.
+	private static final List<NamedChannelSet> BANDS = Collections
+			.unmodifiableList(Arrays.asList(TWO_POINT_FOUR_GHZ, FIVE_GHZ));
+	private static final List<NamedChannelSet> SUB_RANGES = Collections
+			.unmodifiableList(Arrays.asList(ISM, UNII_1, UNII_2, UNII_2E, UNII_3));
+
 	public final ChannelSet channels;
 	public final String name;
 
@@ -38,6 +51,61 @@
 
 	public static NamedChannelSet namedFrom(ChannelSet channels, String name) {
 		return new NamedChannelSet(channels, name);
+	}
+
+	/**
+	 * @return the predefined bands, 2.4GHz first; the list cannot be modified
+	 */
+	public static List<NamedChannelSet> bands() {
+		return BANDS;
+	}
+
+	/**
+	 * @return the predefined sub-ranges in ascending channel order, ISM first; the list cannot be
+	 *         modified
+	 */
+	public static List<NamedChannelSet> subRanges() {
+		return SUB_RANGES;
+	}
+
+	/**
+	 * @return the bands followed by the sub-ranges, in the orders given above
+	 */
+	public static List<NamedChannelSet> predefined() {
+		List<NamedChannelSet> result = new ArrayList<NamedChannelSet>(BANDS);
+		result.addAll(SUB_RANGES);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Finds the predefined set whose display name matches, ignoring case and surrounding
+	 * whitespace.
+	 * 
+	 * @throws IllegalArgumentException if no predefined set has that name
+	 */
+	public static NamedChannelSet byName(String name) {
+		if (name != null) {
+			String wanted = name.trim();
+			for (NamedChannelSet candidate : predefined()) {
+				if (candidate.name.equalsIgnoreCase(wanted)) {
+					return candidate;
+				}
+			}
+		}
+		throw new IllegalArgumentException("No predefined channel set named '" + name
+				+ "', known names are " + predefined());
+	}
+
+	/**
+	 * Restricts every sub-range to the domain, in subRanges() order. A sub-range the domain
+	 * excludes completely is still returned, with no channels left.
+	 */
+	public static List<NamedChannelSet> subRangesAllowedIn(RegulatoryDomain domain) {
+		List<NamedChannelSet> result = new ArrayList<NamedChannelSet>();
+		for (NamedChannelSet subRange : SUB_RANGES) {
+			result.add(subRange.allowedIn(domain));
+		}
+		return result;
 	}
 
 	public NamedChannelSet(ChannelSet channels, String name) {
